Once an audio message has been started, its time label shows only the current position. The duration disappears at that moment, so a listener can no longer tell how much of the message is left. A screen that embeds the player should be able to choose what the label shows after the start: the position, the time left, or the position together with the duration. The position stays the default, and before the start the label still shows the duration. The choice should take effect immediately, survive view reuse, and give sensible text when the duration is unknown or slightly exceeded.

The label has two behaviours today, and showTime picks between them. In State.DEFAULT it ignores the position and shows data.durationSeconds, or 0 without data. In every other state it shows positionSeconds and nothing else. The duration is therefore on screen only until the message starts, which is exactly when a listener begins to wonder how long it will go on.

Take a message with durationSeconds equal to 125. Before the start the label reads 2:05. During playback onProgress arrives with 75400 ms, the integer division gives 75, and the label reads 1:15. Nothing in that text says whether the message ends in a few seconds or in several minutes. The listener has to remember the 2:05 and subtract.

The information needed is already at hand. showTime receives the position and reads the duration from data, but it uses only one of them at a time. So the player does not have to deliver anything more, and the view data does not need another field. What is missing is a way to say how the two numbers should be combined.

I want this to be a choice of the embedding screen, not a new fixed behaviour. AudioMessageView creates the player view itself and passes it data, a player and a listener, and it gets the plain position today. If I simply changed the text to the remaining time, every existing message would look different without anyone asking for it. With POSITION as the default, that caller compiles as before and gets the same label.

A boolean for the remaining time would cover one request but not the position next to the duration, and two booleans would allow a combination that means nothing. A small enum nested in the view, TimeMode, with POSITION, REMAINING and POSITION_AND_DURATION, states the alternatives directly. It also lets the compiler check that the when over timeMode is exhaustive. A setter function, setTimeMode, matches the way the view already takes its data in setData.

I also consider switching the mode by a tap on the label. That would make the label consume touches that probably reach the message around it today, and a listener's tap on one message would stay on the view when it is reused for another. A setting made by the host has neither problem. A host that wants tapping can still build it on top of the setter.

With the same 125-second message at 75400 ms, POSITION still gives 1:15. REMAINING computes 125 minus 75, which is 50, and shows -0:50. POSITION_AND_DURATION shows 1:15 / 2:05. The minus sign matters, because without it a shrinking time would be indistinguishable from an ordinary position at a glance. Because the subtraction uses the same whole seconds as the position, the two values always add up to the displayed duration while the position is within it.

The DEFAULT state has to win over the mode. Before the start there is no position to count from, and the message should show its length as it does now. I therefore test for State.DEFAULT first in showTime, and the 125-second message reads 2:05 in all three modes until it is started.

The next case is a duration of zero or less, which showTime also gets when data is absent. A countdown from zero would sit at -0:00 for the whole playback, and a pair such as 0:07 / 0:00 would be plainly wrong. For such a message the position is the only honest value, so it is shown regardless of the mode. At 7000 ms the label then reads 0:07 in each mode, which is also what the present code shows.

The position can also run slightly past the declared duration, since the duration is a whole number of seconds and the player probably measures the real length of the audio. At 126000 ms of the 125-second message the subtraction gives -1, and formatting a negative number would produce broken text. I clamp the remaining time to 0, so the label reads -0:00. For the pair I clamp the position to the duration, so it reads 2:05 / 2:05. In POSITION mode I clamp nothing, and the label still reads 2:06 as it does now.

Changing the mode has to redraw the label at once. During playback the next onProgress would correct it, but on pause there may be no further progress events, and the old text would stay until something else happened. The expression that setData uses to find the state, with its fallback to DEFAULT, is just what the setter needs too. I move it into a private function, showCurrentState, so that both callers follow the same rule. If the requested mode is already set, the setter returns early, because there is nothing to redraw.

Reuse raises the question of whether the mode belongs to the message or to the view. I treat it as a setting of the view: the host chooses how its list looks, and it would be a nuisance to repeat that choice for each message. So recycle leaves the mode alone. I say this in the header comment, because someone could reasonably expect everything to be reset there.

Some comments would become inaccurate. The header and the class description say that the label shows the position outside DEFAULT, and the remark in onProgress says that 75 is shown as 1:15. The last one is now true only for the default mode, so I qualify it. The formatting itself moves into a helper with the same pattern, so every part of the label has minutes and two-digit seconds as before.

Tests should pin the default first: with no mode set, 75400 ms of a 125-second message gives 1:15, and DEFAULT gives 2:05. Then they should check -0:50 and 1:15 / 2:05 for the other two modes, and the 126000 ms position in all three. A zero duration should give the plain position in each mode. Finally, a test should switch the mode while the player reports a paused message and expect the new text without any progress event, and another should confirm that the mode survives recycle.

@@ -3,7 +3,9 @@
  * that other messages may share. The view listens to that player and ignores every event whose
  * source is not its own audio source. setData and setMediaPlayer can be called in either order,
  * because each refreshes the shown state; recycle detaches the view before reuse. The label shows
- * the full duration while the state is DEFAULT and the current position in any other state.
+ * the full duration while the state is DEFAULT. In any other state the time mode decides: the
+ * current position (the default), the time left, or the position next to the duration. The mode is
+ * a setting of the view and not of the message, so recycle keeps it.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.player
 
@@ -23,12 +25,26 @@
 
 /**
  * Плеер аудиосообщения: кнопка воспроизведения/паузы и время. До запуска показывается длительность,
- * во время воспроизведения и на паузе - позиция. Играет общий для списка [MediaPlayer].
+ * во время воспроизведения и на паузе - позиция, остаток или позиция вместе с длительностью,
+ * см. [setTimeMode]. Играет общий для списка [MediaPlayer].
  */
 class AudioPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /** Что показывает время после запуска. До запуска в любом режиме показывается длительность. */
+    enum class TimeMode {
+
+        /** Текущая позиция, например 1:15. */
+        POSITION,
+
+        /** Оставшееся время со знаком минус, например -0:50. */
+        REMAINING,
+
+        /** Текущая позиция и длительность, например 1:15 / 2:05. */
+        POSITION_AND_DURATION
+    }
 
     /**
      * The button text is an icon-font glyph, so it needs the icon typeface; one dimension gives
@@ -58,6 +74,11 @@
     private var actionListener: MediaMessageActionListener? = null
 
     /**
+     * Chosen by the host for all messages this view shows, so it does not depend on the data.
+     */
+    private var timeMode = TimeMode.POSITION
+
+    /**
      * One listener instance is kept so the same object can later be removed from an old player;
      * events for other sources are dropped.
      */
@@ -68,7 +89,7 @@
 
         override fun onProgress(source: MediaSource, positionMs: Int) {
             // Progress arrives in milliseconds and is shown in whole seconds, e.g. 75400 ms
-            // becomes 75 and is shown as 1:15.
+            // becomes 75, which the default time mode shows as 1:15.
             if (source == data?.audioSource) showTime(positionMs / 1000, mediaPlayer?.getState(source) ?: State.DEFAULT)
         }
 
@@ -109,9 +130,18 @@
 
     fun setData(data: AudioPlayerViewData?) {
         this.data = data
-        // Without data or without a player the state falls back to DEFAULT, which shows the
-        // duration.
-        showState(data?.let { mediaPlayer?.getState(it.audioSource) } ?: State.DEFAULT)
+        showCurrentState()
+    }
+
+    /**
+     * Задать, что показывает время после запуска, по умолчанию [TimeMode.POSITION].
+     * Режим можно сменить в любой момент, он сохраняется при переиспользовании вью.
+     */
+    fun setTimeMode(mode: TimeMode) {
+        if (mode == timeMode) return
+        timeMode = mode
+        // Redraw at once: on pause there may be no progress event to bring the label up to date.
+        showCurrentState()
     }
 
     /** Отвязать вью от данных и проигрывателя перед переиспользованием. */
@@ -128,6 +158,12 @@
         // Does nothing until both data and player are set; a press while this source plays pauses
         // the player, and a press in any other state starts this source.
         if (player.getState(source) == State.PLAYING) player.pause() else player.play(source)
+    }
+
+    private fun showCurrentState() {
+        // Without data or without a player the state falls back to DEFAULT, which shows the
+        // duration.
+        showState(data?.let { mediaPlayer?.getState(it.audioSource) } ?: State.DEFAULT)
     }
 
     private fun showState(state: State) {
@@ -141,9 +177,27 @@
     }
 
     private fun showTime(positionSeconds: Int, state: State) {
-        // In DEFAULT the argument is ignored and the duration is shown; seconds are split into
-        // minutes and two-digit seconds, e.g. 125 gives 2:05.
-        val seconds = if (state == State.DEFAULT) data?.durationSeconds ?: 0 else positionSeconds
-        timeView.text = String.format("%d:%02d", seconds / 60, seconds % 60)
-    }
+        val durationSeconds = data?.durationSeconds ?: 0
+        timeView.text = when {
+            // In DEFAULT the position is ignored and the duration is shown in every time mode.
+            state == State.DEFAULT -> formatTime(durationSeconds)
+            // Without a duration there is nothing to count down from, so only the position is left.
+            durationSeconds <= 0 -> formatTime(positionSeconds)
+            else -> formatStartedTime(positionSeconds, durationSeconds)
+        }
+    }
+
+    /**
+     * The duration is given in whole seconds, so the position may slightly exceed it at the end;
+     * the time left then stays at zero and the position in the pair stays at the duration.
+     */
+    private fun formatStartedTime(positionSeconds: Int, durationSeconds: Int): String = when (timeMode) {
+        TimeMode.POSITION -> formatTime(positionSeconds)
+        TimeMode.REMAINING -> "-" + formatTime((durationSeconds - positionSeconds).coerceAtLeast(0))
+        TimeMode.POSITION_AND_DURATION ->
+            formatTime(positionSeconds.coerceAtMost(durationSeconds)) + " / " + formatTime(durationSeconds)
+    }
+
+    /** Seconds are split into minutes and two-digit seconds, e.g. 125 gives 2:05. */
+    private fun formatTime(seconds: Int): String = String.format("%d:%02d", seconds / 60, seconds % 60)
 }
